The shapes puzzle has no way back to its starting layout. Every move is saved at once, so a player who has pushed the pieces into a tangle is stuck with it, even after restarting the game. I'd like the unsolved puzzle to be restorable to the layout it starts with, saved like any other move. The screen should also be able to tell whether the grid still matches that starting layout, so it can offer the option only when something has moved. Once the puzzle is solved it must stay solved, and a restore request then does nothing.

The model keeps a 6x6 grid in `field`, indexed [x][y], and saves it as a flat array with index x + y * 6. The constructor reads the saved array. If it is empty, it copies `INITIAL_STATE` in and saves at once. Otherwise it copies the saved values. After that, `setPlace` is the only thing that changes the grid, and it calls `saveState` every time. So the layout the player leaves is the layout they get back. Nothing ever rewrites the grid from `INITIAL_STATE` after first launch. A player who has made a mess has no way out.

The fix is a public operation that copies `INITIAL_STATE` back into `field`, rebuilds the anchors and saves. The constructor already does this copy in its empty-state branch, and the saved-state branch uses the same nested loop over a different source array. I will move that loop into one private helper that takes the source array. The constructor branches and the new reset then share one copy. The index formula i + j * FIELD_SIZE stays in a single place, so it cannot drift from the one `saveState` writes. After the copy, `resetPositions` has to run, because the minigame reads `positions` for drawing and snapping. The minigame eases its drawn positions toward `model.positions * BLOCK_SIZE` each frame, so after a reset the pieces will probably slide back to their starting cells by themselves.

I could clear the saved array instead, so the next construction falls into the first-run branch. That does nothing for the live model, which `Level4` creates once and keeps. It also leaves the screen out of step until a reload. Writing `INITIAL_STATE` through `saveState` keeps the stored format exactly as it is now, with the same key and the same 36 values. Saved games that were never reset are unaffected.

A solved puzzle is the main edge case. `gameCompleted` is restored from `STATE_SHAPES_COMPLETED` and never cleared. The box element and the minigame both branch on it. A reset after completion would leave the flag true while the inner 4x4 holds gaps again. So the reset refuses when `gameCompleted` is true. It returns false and touches neither the grid nor the storage. It returns true when it restored the layout, so the caller can play a sound or close a menu only when something happened.

The second piece is a query that compares `field` cell by cell with `INITIAL_STATE`, using the same x + y * 6 indexing. A button can then be hidden or greyed out when there is nothing to undo. It reads and returns only, and saves nothing. On a fresh grid it is true. After any move that changes a cell it is false. A move that puts a piece back exactly where it started makes it true again, which is the right answer.

Here is an example. In `INITIAL_STATE`, index 7 holds 4, so shape 4 (the single cell) sits at field[1][1], and cell (0, 0) is empty. `checkPlace(3, 0, 0)` passes. `setPlace(3, 0, 0)` clears field[1][1], sets field[0][0] to 4, moves `positions[3]` to (0, 0) and saves. Today nothing undoes that short of more moves. With the change, the comparison reports false, because field[0][0] is 4 where the start has 0. The reset then puts 4 back at field[1][1], empties field[0][0], sets `positions[3]` to (1, 1), saves and returns true. If the puzzle had already been marked complete, the same call returns false and the grid keeps its solved cells.

The file's header comment lists what the model can do. I will add a short sentence there so it mentions that an unsolved grid can be put back to its start. None of the existing public members change: `field`, `positions`, `FIELD_SIZE`, `gameCompleted`, `checkPlace`, `setPlace` and `checkGameComplete` all keep their signatures and behaviour. Hooking a button to the new operation is left to the minigame.

A test should construct the model on an empty saved array and check that the comparison is true. It should then apply the move above and check that the comparison is false. After a reset, the grid should equal `INITIAL_STATE`, `positions[3]` should be (1, 1), and the saved array should match. It should also set `gameCompleted`, call the reset, and check that it returns false and the grid is unchanged.

@@ -4,7 +4,7 @@
  * the saved grid, or INITIAL_STATE on first run (saving it at once), then derives each shape's
  * anchor cell. checkPlace validates a move; setPlace clears the shape's old cells, stamps the new
  * ones, recomputes anchors and saves. checkGameComplete marks the puzzle done when the inner 4x4
- * is fully covered.
+ * is fully covered. Until then resetField puts the grid back to INITIAL_STATE.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level4.minigames;
 
@@ -72,21 +72,13 @@
         // An empty array means nothing has been saved yet.
         if (state.length == 0)
         {
-            for (int i = 0; i < FIELD_SIZE; i++)
-            {
-                for (int j = 0; j < FIELD_SIZE; j++)
-                    field[i][j] = INITIAL_STATE[i + j * FIELD_SIZE];
-            }
+            loadField(INITIAL_STATE);
 
             saveState();
         }
         else
         {
-            for (int i = 0; i < FIELD_SIZE; i++)
-            {
-                for (int j = 0; j < FIELD_SIZE; j++)
-                    field[i][j] = state[i + j * FIELD_SIZE];
-            }
+            loadField(state);
         }
 
         resetPositions();
@@ -191,6 +183,41 @@
         saveState();
     }
 
+    /**
+     * Puts every shape back where INITIAL_STATE has it and saves. A completed puzzle is left
+     * untouched, and false is returned.
+     */
+    public boolean resetField()
+    {
+        if (gameCompleted)
+            return false;
+
+        loadField(INITIAL_STATE);
+
+        resetPositions();
+
+        saveState();
+
+        return true;
+    }
+
+    /**
+     * True when no cell differs from INITIAL_STATE, so there is nothing to reset.
+     */
+    public boolean isInitialState()
+    {
+        for (int i = 0; i < FIELD_SIZE; i++)
+        {
+            for (int j = 0; j < FIELD_SIZE; j++)
+            {
+                if (field[i][j] != INITIAL_STATE[i + j * FIELD_SIZE])
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
     public void saveState()
     {
         int[] stateArr = new int[FIELD_SIZE * FIELD_SIZE];
@@ -205,6 +232,18 @@
     }
 
     /**
+     * Copies a flat x + y * 6 array into the field. Anchors are not updated here.
+     */
+    private void loadField(int[] state)
+    {
+        for (int i = 0; i < FIELD_SIZE; i++)
+        {
+            for (int j = 0; j < FIELD_SIZE; j++)
+                field[i][j] = state[i + j * FIELD_SIZE];
+        }
+    }
+
+    /**
      * Only cells with x and y from 1 to 4 are checked; the border ring may hold anything.
      */
     public void checkGameComplete()
